The output-value statistics screen opens on whatever page the "index" extra asks for, but it passes that number straight to both the pager and the tab strip without checking it. A value below 0 or above the last page leaves the strip marking a tab that does not exist, or probably fails outright, while the pager shows a different page. If an existing screen is brought back with a new request, the new page is ignored. The screen should always open on a valid page with the matching tab marked. Callers should also get named page positions to pass instead of bare numbers.

Today initView reads the page to open with getIntent().getIntExtra("index", 0) and hands the raw number to viewPager.setCurrentItem and to tabLayout.setCurrentTab in turn. The comment above it promises only that a missing extra opens page 0 and that 3 opens ProductionProgressFragment. Nothing checks that the number is one of the four positions built in initData, and initView is the only place that reads the extra.

The two receivers treat an out-of-range number differently. ViewPager probably clamps the item to its adapter's range on its own, so the page shown is the first or last one. CommonTabLayout gets the raw number. With an index of 4 the pager most likely lands on page 3 while the strip is told to mark tab 4, which it does not have. It may draw no selected tab, or more likely fail when it looks up the view of that tab to place its indicator. With -1 the pager shows page 0 and the strip is told to mark tab -1. Either way the position-paired design described at the top of the class, where the label at position n goes with the fragment at position n, no longer matches what the user sees.

The numbers come from other parts of the program. Two popups, StatisticsMenuPopup and StatisticsPopup, open this screen through ToolUtils.openActivityWithExtra with the key "index" and a local index. Nothing ties their values to the order of the fragments list, and that order has only a comment to back it. If either popup changes its menu, or someone reorders the fragments, the only result is a bad number reaching this screen. So I want two things: this screen should refuse to show an inconsistent pair, and callers should have names for the positions.

For the names, I add public constants for the extra key and for the four positions, named after the fragments that sit there: PAGE_YIELD_OF_DAY, PAGE_YIELD_OF_MONTH, PAGE_YIELD_OF_DAY_2 and PAGE_PRODUCTION_PROGRESS. The key constant keeps the value "index", so the existing calls in the popups compile and behave as before. They can switch to the names later without any change here. I use the fragment names rather than the string resource names for the labels, because the fragments are what the positions select. The comment in initData that says order matters now also says the constants follow that order, so whoever reorders the list sees that the constants move with it.

For the validation, one private method reads the extra from a given intent, defaults to PAGE_YIELD_OF_DAY (0, the same default as today), and pulls the value into the range from 0 to fragments.size() - 1. It checks against the size of the list rather than a hard-coded 3. Adding a fifth page in initData then widens the range without anyone touching this method. A second small private method does the pair of calls, setting the pager item and then the tab, so that both always get the same number. initView now calls these two methods, and I rewrite its comment to say that out-of-range values go to the nearest page.

I clamp rather than fall back to page 0 for bad values. This matches what ViewPager itself already does for the page it shows, so for a too-large index the visible page stays the same as today and only the tab strip changes, now marking the right tab. Falling back to 0 would change the page shown for an index of 4 from the last page to the first, which is a bigger behaviour change than the task asks for. Throwing would turn a bad menu entry into a crash on a screen that can show something useful.

The second gap is re-delivery of the request. The extra is read only in initView, which runs once when the activity is created. If the activity is ever reused, for example through a single-top launch flag, Android calls onNewIntent and the old intent stays in place. The user asks for the month page and keeps seeing whatever was open before. I override onNewIntent to call super, store the new intent with setIntent so that later getIntent calls see it, and route it through the same read-and-select path. Under the standard launch mode this method is never called, so nothing changes for the current callers. openActivityWithExtra probably starts the activity in the plain way, which it still has to be checked against, but either way the override is harmless.

Order inside onNewIntent matters a little. By the time it can run, onCreate has finished, so initData has filled fragments and initView has assigned viewPager and tabLayout. The listeners from initEvent are also in place. setCurrentItem then triggers onPageSelected, which already calls tabLayout.setCurrentTab with the same position. My explicit setCurrentTab right after only repeats that. I keep the explicit call in the shared method anyway because in initView the listeners are not attached yet, and there it is the only thing that marks the tab.

I considered saving the current page in onSaveInstanceState so that a rotated screen keeps its page. ViewPager already saves and restores its own position through the view hierarchy, because it has an id, and that restore probably runs after onCreate and fires onPageSelected, which moves the tab too. That case is likely handled already, so I leave it alone.

I also considered validating inside the tab listener. onTabSelect only ever receives positions that the strip itself built from tabEntities, so those are always in range. The bad numbers enter only through the intent, and that is where I check them.

Two examples show the difference. With "index" set to 4: today the pager most likely shows ProductionProgressFragment while the strip is asked for tab 4. After the change both get 3, so the fourth label is marked over ProductionProgressFragment. With "index" set to -1: today the pager shows YieldOfDayFragment and the strip is asked for tab -1. After the change both get 0. For any value from 0 to 3, and for a missing extra, both receive exactly the same numbers as before, so the popups see no change.

The title logic in initDefaultValues, the top bar listener and onRequestFinished do not depend on the page index, and nothing about them changes. The layout id and the view ids are untouched. The only new import is android.content.Intent, needed for onNewIntent and for the parameter of the read method.

A test should start the activity with "index" set to 4, to -1, to 2 and with no extra. It should assert that viewPager.getCurrentItem() and tabLayout.getCurrentTab() are 3, 0, 2 and 0 and are equal in each case. A second test should start the screen at PAGE_YIELD_OF_DAY and deliver a new intent with PAGE_YIELD_OF_MONTH to a single-top instance. It should then expect page 1 and tab 1, and getIntent() should return the new intent. A last check should pin the constants to the fragment classes at their positions, so that reordering initData without updating the constants fails the test.

@@ -7,6 +7,7 @@
  */
 package com.selrelin.jiading.ui.activity.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,18 @@
  * 产值统计
  */
 public class YieldStatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open. Its value is one of the PAGE_ positions below.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions, in the same order as the fragments built in initData.
+     */
+    public static final int PAGE_YIELD_OF_DAY = 0;
+    public static final int PAGE_YIELD_OF_MONTH = 1;
+    public static final int PAGE_YIELD_OF_DAY_2 = 2;
+    public static final int PAGE_PRODUCTION_PROGRESS = 3;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -60,7 +73,7 @@
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.on_the_day_of_production), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.progress_of_the_statistics), 0, 0));
         // Order matters: position 0 puts YieldOfDayFragment under the first label, and position 2
-        // puts YieldOfDayFragment2 under the third.
+        // puts YieldOfDayFragment2 under the third. The PAGE_ constants follow this order too.
         fragments.add(new YieldOfDayFragment());
         fragments.add(new YieldOfMonthFragment());
         fragments.add(new YieldOfDayFragment2());
@@ -80,11 +93,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // A missing "index" extra opens page 0. An index of 3 opens ProductionProgressFragment and
-        // marks the fourth tab.
-        int  index =getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
-        tabLayout.setCurrentTab(index);
+        // A missing "index" extra opens page 0. An index of 3 (PAGE_PRODUCTION_PROGRESS) opens
+        // ProductionProgressFragment and marks the fourth tab. Out-of-range values are pulled back
+        // to the nearest page, so the pager and the tab strip always agree.
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * If an existing instance is brought back with a new intent (for example through a single-top
+     * launch), its "index" extra is honoured the same way initView honours the first one. Under the
+     * standard launch mode this is never called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readRequestedPage(intent));
     }
 
     @Override
@@ -157,4 +181,27 @@
         // Hides the loading indicator whenever any request finishes; the argument is ignored.
         dismissLoading();
     }
+
+    /**
+     * Reads the {@link #EXTRA_INDEX} extra, defaulting to page 0 and keeping the result inside the
+     * pages built in initData.
+     */
+    private int readRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, PAGE_YIELD_OF_DAY);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page and marks its tab. The page must already be a valid position.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
+    }
 }
